The order tests do not check screens against the server's state lists where it matters. The three-list test hard-codes the seed, so it never checks whether HT2017040104 sits in the list that matches its state on the server. The return test would still pass if that order already waited for its return before the request. The refusal test looks for the order number anywhere in the raw reply text. Each of these checks should compare whole order numbers against what the server holds for that user in that state, before and after the request.

The loop in eachOrderListShowsTheUsersOrdersInItsState opens the three screens, collects each list's order numbers and checks three things. The sorted union must be the seed's four numbers. HT2017031001 must be in the first list and HT2017011503 in the second. The completed list must be exactly HT2017022002. HT2017040104 appears only in the union, and its own comment admits that it moves to 待退换 once a return request goes through. So the test accepts it in either the to-pay list or the returned list, and it never asks the server which one is right. A to-pay screen that still shows the order after the backend has moved it to state 2 would pass, as long as the returned screen left it out.

The file already knows how to ask the server for one user's orders in one state: AuctionOrder_2_0 with uid, state, pageIndex and pageSize. It is used with uid=1&state=2 for the dealer's returned orders and with uid=2&state=1 for lisi's unreturned one. The loop variable already runs from 1 to 3 across to-pay, returned and completed, and state 1 and state 2 line up with how the file uses them. State 3 is probably completed, which makes the loop index the server's state directly. Each screen can therefore be compared with the server's list for uid 1 and the same state.

askingToReturnACar has the mirror weakness. After the form finishes it checks that the returned screen contains HT2017040104 and that the server's state-2 Remark for it reads 发动机异响. Nothing proves the order was not already in state 2 before the request. If an earlier run left it there with that same reason, every check would hold even when the submit changed nothing. Nothing checks afterwards that it has left the to-pay state either.

aReturnNeedsAReasonAndTheUsersOwnOrder ends with toString().contains("HT2024050105") on the whole state-1 reply for uid 2. That matches the number in any field of any order, such as a remark that mentions it. It also says nothing about state 2. The comment claims the refused request changed nothing, but the check only shows that the number occurs somewhere in one reply.

All of these checks need the same thing: the OrderNo values the server holds for a uid and a state, as a list of whole numbers. I will add one private static helper beside orderNos that runs the call with a page size of 100 and collects OrderNo from each element of message. Its parsing matches the existing Remark loop, which already reads OrderNo with getAsJsonObject().get("OrderNo").getAsString(). The helper keeps every server check as a plain contains or equality on whole numbers, not a string search. I considered keeping the raw Session.call at each site, but seven copies of the same URL-building loop would drift apart. I also considered parsing the reply with a regular expression, but that would reintroduce the anywhere-in-the-text problem this change is meant to remove.

In the three-list loop I compare each screen's numbers with the server's for state = 1..3 after sorting copies of both. The screens' order is not what this test is about, and the pull test already pins order for the to-pay list. I sort copies so that shown keeps its row order for the existing assertions below. The assertion carries "state " plus the number as its message, so a failure names the list. The existing checks all stay: the sorted union of four, the two contains checks and the exact completed list. The comments on the loop and on the seed line have to say that the state also selects the server's list, and that HT2017040104's place is now settled by that comparison.

In askingToReturnACar I assert before submitting that the server's state-2 list for uid 1 does not hold HT2017040104. Without that, the later checks could pass without proving the request did anything. After the screen check I add two more: the server's state-2 list now contains the order, and its state-1 list no longer does. I deliberately do not require the order to start in state 1. Requiring only "not already returned" is enough to prove the move, and the after-check on state 1 holds whatever state it came from. The Remark loop stays as it is, because it reads a field the helper does not return.

In the refusal test I add a precondition right after the form is built: HT2024050105 is in uid 2's state-1 list. That gives the closing "still" check something to compare against. The closing check becomes two whole-number checks: the order is still in state 1 and is not in state 2. The page size grows from 10 to 100. That only widens what the server returns, so an order that was found before is still found. The comment above the check changes to say that numbers are compared whole.

Two examples show the difference. Suppose askingToReturnACar has moved HT2017040104 to state 2, but the to-pay screen still lists it and the returned screen does not. Today the union is still the four numbers, 031001 is in list one and 011503 in list two, so the test passes. With the change, heldOrderNos(1, 1) lacks HT2017040104 while the sorted to-pay list has it, and the assertion fails with "state 1". In the refusal test, suppose a reply has HT2024050105 only inside another order's Remark. Today toString().contains passes. With the change the OrderNo list lacks it, and assertTrue fails.

One edge case is order between tests. JUnit may run the three-list test before or after the return test. Both sides of each comparison come from the same moment, so either order agrees. The union check already tolerates HT2017040104 in either of the first two lists. Another edge case is rerunning against a backend that keeps state between runs. The new precondition in askingToReturnACar then fails at the start instead of passing without testing anything, which is the stricter result wanted here.

The helper declares throws Exception, like the tests that call it, because how Session.call signals failure is probably covered by that already. It relies on uid 1 being the dealer and uid 2 being lisi. The file already assumes both in its existing calls, so no new assumption enters. No new imports are needed: JsonElement, ArrayList, List and Collections are already imported, and assertFalse is already statically imported.

@@ -79,6 +79,20 @@
 		return numbers;
 	}
 
+	/**
+	 * The order numbers the server holds for user uid in the given state, in the order it answers.
+	 * Numbers are read from each order's OrderNo, so a number that only turns up in some other
+	 * field does not count.
+	 */
+	private static List<String> heldOrderNos(int uid, int state) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (JsonElement order : Session.call("/app/auction/AuctionOrder_2_0?uid=" + uid + "&state=" + state
+				+ "&pageIndex=1&pageSize=100").getAsJsonArray("message")) {
+			numbers.add(order.getAsJsonObject().get("OrderNo").getAsString());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void eachOrderListShowsTheUsersOrdersInItsState() throws Exception {
 		Session.logIn(Dealer.NAME, Dealer.PASSWORD);
@@ -89,14 +103,22 @@
 		List<List<String>> shown = new ArrayList<>();
 		List<String> all = new ArrayList<>();
 		// state runs from 1 to 3 and indexes the three parallel arrays at state - 1, so entries,
-		// lists and screens must stay in the same order.
+		// lists and screens must stay in the same order. It is also the server's state for that
+		// list, so each screen is compared with what the server holds for the dealer (uid 1).
 		for (int state = 1; state <= 3; state++) {
 			@SuppressWarnings("unchecked")
 			Activity screen = fromAllOrders(entries[state - 1], (Class<? extends Activity>) screens[state - 1]);
 			shown.add(orderNos(Dealer.rows(screen, lists[state - 1])));
 			all.addAll(shown.get(state - 1));
-		}
-		// the seed's four orders of the user, each in one list (HT2017040104 moves to 待退换 on a return request)
+			// Copies are sorted so that only the numbers count here and shown keeps its row order.
+			List<String> listed = new ArrayList<>(shown.get(state - 1));
+			List<String> held = heldOrderNos(1, state);
+			Collections.sort(listed);
+			Collections.sort(held);
+			assertEquals("state " + state, held, listed);
+		}
+		// the seed's four orders of the user, each in one list (HT2017040104 moves to 待退换 on a
+		// return request, and the comparison above pins which list it is in)
 		Collections.sort(all);
 		// Sorting first makes the check independent of each list's order. Exactly four numbers
 		// also shows that no order appears in two lists, because a duplicate would make five
@@ -207,6 +229,9 @@
 	public void askingToReturnACar() throws Exception {
 		Session.logIn(Dealer.NAME, Dealer.PASSWORD);
 		ExchangeApplyActivity form = returnForm("HT2017040104");
+		// The order must not wait for its return yet, or the checks below would pass without the
+		// request moving anything.
+		assertFalse(heldOrderNos(1, 2).contains("HT2017040104"));
 		((TextView) form.findViewById(R.id.tuiche_edittext)).setText("发动机异响");
 		form.findViewById(R.id.submit_button).performClick();
 		// Finishing is the sign of success. The refusal test shows the form stays open when the
@@ -217,6 +242,9 @@
 		assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("flag", false));
 		Activity returned = fromAllOrders(R.id.order_daituihuan_layout, WaitExchangeOrderActivity.class);
 		assertTrue(orderNos(Dealer.rows(returned, R.id.daituihuan_list)).contains("HT2017040104"));
+		// the server moved it as well: it now waits for its return and is no longer to be paid
+		assertTrue(heldOrderNos(1, 2).contains("HT2017040104"));
+		assertFalse(heldOrderNos(1, 1).contains("HT2017040104"));
 		// the typed reason went with it
 		String reason = null;
 		// Reads up to 100 of uid 1's orders with state=2 and keeps the Remark of the one with this
@@ -234,6 +262,8 @@
 	public void aReturnNeedsAReasonAndTheUsersOwnOrder() throws Exception {
 		Session.logIn(Dealer.NAME, Dealer.PASSWORD);
 		ExchangeApplyActivity form = returnForm("HT2024050105");
+		// The order starts in uid 2's list with state=1, which the check at the end compares with.
+		assertTrue(heldOrderNos(2, 1).contains("HT2024050105"));
 		// Nothing is typed or picked, so the first thing the form answers with is a confirm dialog
 		// asking for the reason.
 		form.findViewById(R.id.submit_button).performClick();
@@ -245,9 +275,9 @@
 		form.findViewById(R.id.submit_button).performClick();
 		Wait.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
-		// The order still appears in uid 2's list with state=1, so the refused request changed
-		// nothing on the server.
-		assertTrue(Session.call("/app/auction/AuctionOrder_2_0?uid=2&state=1&pageIndex=1&pageSize=10").toString()
-				.contains("HT2024050105"));
+		// The order still appears in uid 2's list with state=1 and has not reached state=2, so the
+		// refused request changed nothing on the server. Order numbers are compared whole.
+		assertTrue(heldOrderNos(2, 1).contains("HT2024050105"));
+		assertFalse(heldOrderNos(2, 2).contains("HT2024050105"));
 	}
 }
